When the settings screen is recreated, for example on rotation or after the system restores it, any section the user had opened comes back closed. The manual section's English and Chinese entries disappear, and its marker flips back from − to +. The user then has to tap the section again to get back to where they were. Any section that was expanded should still be expanded when the screen comes back, with its children in the same place. A fresh launch of the screen should still start fully collapsed.

Today `onCreate` builds `rows` from scratch every time. Each Level0Item is freshly constructed, so its expanded flag starts out false. The only code that ever changes that flag or inserts children into `rows` is `toggle`, and `toggle` runs only from a tap. Nothing writes the expanded state into the saved-instance Bundle, and nothing reads `savedInstanceState` back. So after a configuration change the activity always shows eight collapsed rows, whatever the user had open before.

Take a concrete case. The user taps the manual row at position 7. `rows` grows to ten entries, with the English child at 8 and the Chinese child at 9, and the manual row shows −. They rotate the device. The new instance builds eight rows, the manual row shows +, and the children are gone. RecyclerView probably also restores its layout manager's scroll state. That state was recorded against a ten-row list but is now applied to an eight-row one. On a short screen this hardly matters, but it is still the list and the restored position describing different data.

The fix is to persist which parents are expanded in `onSaveInstanceState` and to reapply that in `onCreate` when a saved state exists. When there is no saved state, as on a normal launch from the control screen, nothing changes and the list starts collapsed as before.

The first question is how to identify a parent in the Bundle. A row's adapter position is a poor choice. A parent's position depends on how many children of earlier parents are expanded, so position 7 only means "manual" while nothing above it is open. The Level0Item constructor takes a leading number, but I don't want to rely on a field name for it that this file never reads. Instead I identify each parent by its ordinal among the Level0Items in `rows`. The first parent is 0, and the manual row is 7. That ordinal is fixed by the order of the `rows.add` calls in `onCreate`, and it does not move when children are inserted. Saving it is a single pass over `rows` that counts Level0Items and records the ordinals whose `isExpanded()` is true. The result goes into the Bundle with `putIntegerArrayList` under a private key. A list of small integers is cheap to parcel and fits Bundle's own types, so no custom Parcelable is needed.

For restoring, there is a tempting shortcut: set the flag and `addAll` the children directly before the adapter exists. That would duplicate the bookkeeping the file header warns about, which says rows, the expanded flag and the adapter notifications must change together. Going through `toggle` keeps that rule in one place. It inserts the children right after the parent in their stored order, sets the flag, and notifies the adapter. For this to work the adapter must already exist, so the restore call goes right after `rvSetting.setAdapter(adapter)`. At that point no layout has happened yet. The range-inserted and item-changed notifications are therefore probably folded into the first layout pass instead of being animated, which is what we want on recreation.

The restore walk has to cope with `rows` growing under it. I loop over positions while reading `rows.size()` on every pass. Non-Level0Item entries are skipped without counting, and the parent ordinal goes up once per Level0Item. When a listed parent is expanded at position p, its children land at p+1 onward. The loop then steps over them as Level1Items and reaches the next parent at its shifted position with the correct ordinal. This makes the helper correct even if a parent above the manual row ever gains children. The only current parent is the manual row, and it comes last, so today that generality costs nothing.

Edge cases. A null list, which is what `getIntegerArrayList` returns when the key is absent, or an empty list expands nothing. An ordinal beyond the number of parents never matches and is ignored. A listed parent that has no children is skipped via `hasSubItem()`, so `toggle` never sees it. A parent that is already expanded is skipped via `!isExpanded()`. Without that guard a repeated call would collapse it, because `toggle` flips the state. `expanded.contains(parentIndex)` boxes the int and compares it by value against the stored Integers, which is the intended behaviour.

Here are the values through the new code. Saving with only the manual row open gives the list [7]. On recreation the walk meets Level0Items at positions 0 through 6 with ordinals 0 through 6, and none of them match. At position 7 the ordinal is 7, the list contains it, the manual row has two children and is collapsed, so `toggle(manual, 7)` runs. `rows` becomes ten entries, children sit at 8 and 9, and the marker binds as −. The loop then sees positions 8 and 9 as Level1Items and ends. Saving with nothing open gives [], and recreation leaves eight rows, the same as today's behaviour.

What else has to change is mostly documentation. The header comment and the class javadoc should say that expanded sections survive recreation. `toggle` gets a short note saying the restore path also calls it, before the first layout. The existing comment inside `toggle` about collapsing assuming the children sit right after the parent stays true, because the restore path inserts them exactly there. Tap handling, `open`, the EventBus pairing and the adapter's binding stay as they are. The extras passed to other screens are untouched.

I am not saving the scroll position myself. RecyclerView already saves its own state under its view id, and `onCreate` now rebuilds the same rows before the first layout. The restored scroll offset should therefore line up again without extra code.

A test should pin down several things. First, recreating the activity after expanding the manual row yields ten adapter items. Second, items 8 and 9 are the English and Chinese children, and tapping item 8 opens PDFActivity with a pdf extra of 0. Third, after recreation a collapse tap on position 7 brings the count back to eight. It should also check that a fresh launch without saved state has eight items with the manual row collapsed. Finally, a saved list containing an out-of-range ordinal should leave the list unchanged.

@@ -4,7 +4,8 @@
  * children inserts them just below itself or removes them; any other row starts its target screen.
  * The rows list, the parent's expanded flag and the adapter notifications must change together, or
  * on-screen positions and indexes into rows drift apart. EventBus registration in onCreate is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. Which parents are expanded is saved with the instance
+ * state and reapplied when the activity is recreated, for example on rotation.
  */
 package com.alvenor.sofa.activity.setting;
 
@@ -38,7 +39,8 @@
  * Settings of the room opened on the control screen (extras "roomName" and "sceneId"). Each row is
  * a Level0Item that opens its toClass with both extras; the manual row expands into two
  * Level1Items whose id is the "pdf" extra (0 English, 1 Chinese). Closes itself when a room has
- * been saved elsewhere (MessageEvent flag 4).
+ * been saved elsewhere (MessageEvent flag 4). Sections the user expanded stay expanded when the
+ * activity is recreated; a fresh launch starts with every section collapsed.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private int sceneId;
     /** The rows on screen: every Level0Item, followed by its children while it is expanded. */
     private final List<MultiItemEntity> rows = new ArrayList<>();
+    /**
+     * Saved-state key for the expanded parents, stored as their index among the Level0Items in
+     * rows (0 for the first parent), so it does not depend on how many children sit before them.
+     */
+    private static final String STATE_EXPANDED = "expandedParents";
     private RecyclerView.Adapter<RowHolder> adapter;
 
     @Override
@@ -87,6 +94,13 @@
         adapter = new RowAdapter();
         rvSetting.setAdapter(adapter);
 
+        // After a rotation or process restart the rows above are rebuilt collapsed; reopen the
+        // sections that were expanded before, so the list and RecyclerView's restored scroll
+        // position describe the same rows.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
+
         // Must be undone in onDestroy, or EventBus keeps a reference to this finished activity.
         EventBus.getDefault().register(this);
     }
@@ -95,6 +109,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records each expanded parent by its index among the Level0Items, e.g. [7] while the
+        // manual row is open and [] while everything is collapsed.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int parentIndex = 0;
+        for (MultiItemEntity row : rows) {
+            if (row instanceof Level0Item) {
+                if (((Level0Item) row).isExpanded()) {
+                    expanded.add(parentIndex);
+                }
+                parentIndex++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Expands the parents whose index among the Level0Items is listed, going through toggle so
+     * that rows, the expanded flags and the adapter stay in step. Indexes with no parent, parents
+     * without children and parents already expanded are skipped; null expands nothing.
+     */
+    private void restoreExpanded(List<Integer> expanded) {
+        if (expanded == null || expanded.isEmpty()) {
+            return;
+        }
+        int parentIndex = 0;
+        // rows.size() is read on every pass, so children inserted by toggle are walked over as
+        // Level1Items and do not count as parents.
+        for (int position = 0; position < rows.size(); position++) {
+            MultiItemEntity row = rows.get(position);
+            if (!(row instanceof Level0Item)) {
+                continue;
+            }
+            Level0Item item = (Level0Item) row;
+            if (expanded.contains(parentIndex) && item.hasSubItem() && !item.isExpanded()) {
+                toggle(item, position);
+            }
+            parentIndex++;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +179,10 @@
         }
     }
 
+    /**
+     * Expands or collapses a parent at its current position. Taps call it, and so does
+     * restoreExpanded when the activity is recreated, before the first layout.
+     */
     private void toggle(Level0Item item, int position) {
         List<Level1Item> children = item.getSubItems();
         if (item.isExpanded()) {
